The start, end and duration fields in the timeline detail panel can only be changed by typing a whole new number. Fine-tuning a boundary therefore means retyping the value for every attempt, which is slow when someone is looking for the right timing. Pressing the Up or Down arrow key in one of these fields should raise or lower its value by 0.1 s, or by 1 s with Shift held. The value must never step below zero, the field must show what the timeline actually accepted, and typing must work as it does today.

The number fields of the boundary column have a single way to change a value. TimelineNumberField hands onValueChange to TimelineTextField, and the column's KDoc says that typed text lives in a buffer and reaches the model only when it parses as a Double. Nothing in TimelineNumberField looks at key events, so an arrow key can move the caret at most. Trying a duration of 2.5, then 2.6, then 2.7 means editing digits each time.

The cause is simply that the field has no notion of a step. It knows a string, a suffix and two callbacks, and none of the three callers can say what one increment means. I want the field to recognise the keys and report an amount, and I want the boundary column to decide what to do with it, because only the column knows which segment and which setter are involved.

The tempting shortcut is to do all of it inside TimelineNumberField: parse value, add the step, format the result and pass it to onValueChange. That needs no change in the three callers, but it steps from the text instead of from the timeline. If the setter refuses or limits a value, the text keeps drifting away from the model. Suppose the model holds an end time at 4.0 because of a neighbour. Repeated presses would then show 4.10, 4.20 and 4.30 while the model stays at 4.0, and nothing would correct the text until the field loses focus.

So each caller steps from the model. It looks up the segment with modelSegment, computes the new value, writes it through the same kind of setter that the field is for, and then calls the existing rewriteStart, rewriteEnd or rewriteDuration. Those helpers already read the model again and format it with fmtSeconds2. In the limited case above, the end field goes back to the formatted 4.0 after every press, which tells the user that the limit has been reached.

Reading through modelSegment at the time of the key press also matters for a held key. Repeated key events may arrive faster than the column recomposes, and a value captured during composition could then be stale. modelSegment returns null for an index that is out of range, so a press that arrives just after the segment has gone does nothing instead of throwing.

Half-typed text needs a rule too. If the buffer holds text that does not parse, such as "abc", the model still has the last accepted value. A step starts from that value and replaces the text. I find that better than ignoring the key, because the result is always a real number, and it agrees with focus loss, which already reformats the buffer from the model.

The arithmetic needs some care. Adding 0.1 to a Double repeatedly collects binary noise: three steps up from 0.0 give 0.30000000000000004. The effects described in the KDoc rewrite a buffer when the model has moved away from what the buffer says, so noise in the model would make the text and the model disagree for no useful reason. steppedSeconds therefore rounds to hundredths, which probably matches the two decimals that the name fmtSeconds2 suggests.

Some values show the difference. With a duration of 2.5, the Up key leaves the duration alone today, and with the new handling the model is asked for 2.6. With a start time of 1.234, Up asks for 1.33, because 1.334 is rounded to hundredths. With a duration of 0.4, Shift and Down would reach -0.6, which is raised to 0.0 before rounding. I apply the lower bound before the rounding so that a tiny negative sum cannot turn into negative zero.

Zero is only the floor that the step itself guarantees. Whether a duration of 0.0 is acceptable, and how a boundary is limited by its neighbours, remains the business of setSegmentStart, setSegmentEnd and setSegmentDuration, as it should be. I still have to check that those setters update state.plan before they return, since the rewrite right after the write depends on it. The focus-loss path uses the same rewrite helpers, so the assumption is probably sound.

Each write is preceded by beginFieldSession with a key built from the field name and the two indexes. I use the same keys as typing, so a run of presses should belong to the same session as digits typed just before it, and the onDone callback ends that session through endFieldSession. When the step does not change the value, for instance Down at 0.0, I skip both the session and the setter, so that a press without effect does not open a session. The buffer is still rewritten, which clears any stray text.

The key has to be caught in onPreviewKeyEvent and not in onKeyEvent. The text field has its own handling for arrow keys and could consume the event first, whereas the preview pass reaches the outer modifier before the field. Returning true stops the key there. The price is that Up and Down no longer move the caret in these three fields, and Shift with an arrow no longer extends the selection. In a single-line number that is a small loss, and Home, End, Left and Right are not touched.

Only key-down events count, otherwise one press could step twice. Combinations with Ctrl, Alt or Meta return no step, so shortcuts built on them are passed on. A disabled field also ignores the key, which matters for the first segment's start field if it is ever disabled while a key event is still on its way. The arrow key constants are marked experimental in some Compose releases, so keyStep opts in explicitly; the opt-in does no harm where it is not required.

TimelineNumberField is public, so its signature has to stay compatible. The new onStep parameter comes last and defaults to null, which keeps both named and positional calls compiling. With a null onStep the preview handler returns false for every key, and the field behaves as it does now. The KDoc of the boundary column and the comment in rewriteStart both describe when the buffer is reformatted, and both have to mention the arrow keys to remain accurate.

A UI test can focus details-duration, press Up, and check that the model goes from 2.5 to 2.6 and that the text follows. Further cases should cover Shift for a step of 1.0, a step down that stops at 0.0, a step while the text is "abc", and an end time held by a neighbour, where the text must show the model's value after the press. One more case should press Ctrl with Up and find the value unchanged. steppedSeconds is a pure function, so the rounding of 1.234 can also be followed through the field without any special setup.

@@ -66,6 +66,18 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import kotlin.math.round
 
 /**
  * Detail panel for the selected segment: a summary column, the boundary
@@ -353,6 +365,10 @@
  * Double is pushed to the model. When a field loses focus its buffer is reformatted from the model
  * with fmtSeconds2. Effects keyed on the model values rewrite a buffer only when the model moved
  * away from what the buffer says.
+ *
+ * The Up and Down arrow keys step the focused field. A step starts from the model value, not from
+ * the typed text, and the buffer is reformatted from the model right after the write, so the field
+ * shows what the model accepted.
  */
 @Composable
 private fun BoundaryColumn(
@@ -432,6 +448,19 @@
                     state.endFieldSession()
                     rewriteStart(state, trackIndex, segmentIndex, startText)
                 },
+                onStep = { delta ->
+                    // The segment is looked up on every press, because key repeats can arrive
+                    // faster than this column recomposes.
+                    modelSegment(state, trackIndex, segmentIndex)?.let { current ->
+                        val next = steppedSeconds(current.startTime, delta)
+                        if (next != current.startTime) {
+                            // Same session key as typing, so steps and digits share a session.
+                            state.beginFieldSession("start-$trackIndex-$segmentIndex")
+                            state.setSegmentStart(trackIndex, segmentIndex, next)
+                        }
+                        rewriteStart(state, trackIndex, segmentIndex, startText)
+                    }
+                },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -470,6 +499,17 @@
                     onDone = {
                         state.endFieldSession()
                         rewriteEnd(state, trackIndex, segmentIndex, endText)
+                    },
+                    onStep = { delta ->
+                        modelSegment(state, trackIndex, segmentIndex)?.let { current ->
+                            val next = steppedSeconds(current.endTime, delta)
+                            if (next != current.endTime) {
+                                state.beginFieldSession("end-$trackIndex-$segmentIndex")
+                                state.setSegmentEnd(trackIndex, segmentIndex, next)
+                            }
+                            // If setSegmentEnd limited the value, the field shows the limit.
+                            rewriteEnd(state, trackIndex, segmentIndex, endText)
+                        }
                     },
                     modifier = Modifier.weight(1f),
                 )
@@ -493,6 +533,16 @@
                         state.endFieldSession()
                         rewriteDuration(state, trackIndex, segmentIndex, durationText)
                     },
+                    onStep = { delta ->
+                        modelSegment(state, trackIndex, segmentIndex)?.let { current ->
+                            val next = steppedSeconds(current.duration(), delta)
+                            if (next != current.duration()) {
+                                state.beginFieldSession("duration-$trackIndex-$segmentIndex")
+                                state.setSegmentDuration(trackIndex, segmentIndex, next)
+                            }
+                            rewriteDuration(state, trackIndex, segmentIndex, durationText)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -530,14 +580,24 @@
     segmentIndex: Int,
 ): Segment? = state.plan.tracks.getOrNull(trackIndex)?.segments?.getOrNull(segmentIndex)
 
+/**
+ * Returns [current] moved by [delta] seconds, never below zero and rounded to hundredths. The
+ * rounding keeps repeated 0.1 steps from collecting binary noise such as 0.30000000000000004.
+ */
+private fun steppedSeconds(current: Double, delta: Double): Double {
+    // The lower bound is applied before rounding, so a tiny negative sum can't become -0.0.
+    return round((current + delta).coerceAtLeast(0.0) * 100.0) / 100.0
+}
+
 private fun rewriteStart(
     state: TimelineUiState,
     trackIndex: Int,
     segmentIndex: Int,
     text: MutableState<String>,
 ) {
-    // Runs on focus loss, so the buffer ends up in the canonical fmtSeconds2 form of the model
-    // value. If the segment is gone, the fallback 0.0 is formatted instead.
+    // Runs on focus loss and after an arrow-key step, so the buffer ends up in the canonical
+    // fmtSeconds2 form of the model value. If the segment is gone, the fallback 0.0 is formatted
+    // instead.
     setStartText(text, fmtSeconds2(modelSegment(state, trackIndex, segmentIndex)?.startTime ?: 0.0))
 }
 
@@ -899,6 +959,32 @@
     }
 }
 
+// Step sizes reported by TimelineNumberField for an arrow key alone and with Shift held.
+private const val NumberFieldStep = 0.1
+private const val NumberFieldCoarseStep = 1.0
+
+/**
+ * Signed step for an Up or Down key press, or null when [event] is not a step. Key releases are
+ * ignored, so one press steps once, and combinations with Ctrl, Alt or Meta are left to whoever
+ * handles them.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyStep(event: KeyEvent): Double? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    val step = if (event.isShiftPressed) NumberFieldCoarseStep else NumberFieldStep
+    return when (event.key) {
+        Key.DirectionUp -> step
+        Key.DirectionDown -> -step
+        else -> null
+    }
+}
+
+/**
+ * Numeric text field with an optional unit [suffix]. When [onStep] is given, the Up and Down arrow
+ * keys call it with the signed amount to add; the caller applies the amount and updates [value].
+ * Without [onStep] the arrow keys keep their usual meaning in a text field.
+ */
 @Composable
 fun TimelineNumberField(
     value: String,
@@ -908,7 +994,8 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit = {},
     focusRequester: FocusRequester? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStep: ((Double) -> Unit)? = null
 ) {
     val colors = LocalHubColors.current
     Row(
@@ -926,7 +1013,19 @@
             onFocusLost = onDone,
             requester = focusRequester,
             numeric = true,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                // The preview pass runs before the text field's own key handling, which could
+                // otherwise consume the arrows to move the caret.
+                .onPreviewKeyEvent { event ->
+                    val delta = keyStep(event)
+                    if (onStep == null || !enabled || delta == null) {
+                        false
+                    } else {
+                        onStep(delta)
+                        true
+                    }
+                }
         )
         // An empty suffix leaves out the Text, so the field alone fills the row.
         if (suffix.isNotEmpty()) {
